The condition in onEvent is a single expression of about twenty-five clauses. Each one repeats an event id just to pair it with one label id. It is hard to read, easy to break when a pair is added, and hides the fact that the accepted pairs are just a few event ids, each with its own list of labels. I want the accepted pairs written once, grouped by event id, and the condition reduced to something readable. The result for every input must stay exactly the same, including which null arguments throw.

Today onEvent evaluates one long boolean expression and then does nothing with the result, because the if body is empty. Every clause but the last has the shape mulEventId.equals(X) && mulLabelId.equals(Y). The clauses for a given event id sit next to each other and differ only in the label. After all of them comes a final clause, !mulEventId.equals("\u6dd8\u6c70\u573a"). The expression is true when the pair matches one of the listed combinations, or when the event id is anything other than that last literal.

The weakness is duplication. The first event id literal is written six times, the second six times, the fifth six times, and so on. To see which labels go with which event, the reader has to scan thirteen wrapped lines. Adding a label means copying a whole clause and getting the parentheses and the || right. The data is really a small table of rows, each an event id followed by its accepted labels. The code should say that.

I will move the pairs into a private static String[][] named ms_knownEvents, following the ms_ prefix the class already uses for its statics. Each row starts with the event id, followed by its labels. Every literal is copied exactly as it stands, including the ones with a trailing ASCII digit and the one that starts with Loginsdk. The excluded id gets its own private constant, ms_excludedEventId. A private helper, isKnownEvent, loops over the rows. It compares mulEventId with row[0], and only on a match compares mulLabelId with the remaining entries. The condition then becomes isKnownEvent(mulEventId, mulLabelId) || !mulEventId.equals(ms_excludedEventId).

The code suggests another option: a HashMap from event id to a set of labels. I am not taking it because it changes the null behaviour. HashMap.get(null) returns null quietly, while today a null mulEventId throws NullPointerException on the very first equals call. A set lookup would also never dereference mulLabelId, while today a null label throws as soon as the event id matches a listed one. The javadoc above onEvent spells out both facts. Plain loops that call equals on the arguments in the same order keep both exceptions without any special handling. The table is tiny, so a linear scan costs nothing that matters.

Now the edge cases, checked against the helper. A null mulEventId still throws at mulEventId.equals(row[0]) on the first row. A null mulLabelId still throws only when the event id matches a row's first entry, because the inner loop calls mulLabelId.equals. Every row has at least one label, so that call always happens on a match. A null mulLabelId with an unlisted event id still does not throw. No row matches, the helper returns false, and the negated check decides the result, just as today. The rows have distinct event ids, so after a failed label match the outer loop finding no further match is the same as the original clauses all being false.

Two examples. Take mulEventId "\u6807\u51c6\u573a" and mulLabelId "\u573a\u6b213". Today the third clause is true, so the whole expression is true. With the table, the first row matches on row[0], the inner loop finds the label at index 3, isKnownEvent returns true, and the condition is true.

Now take mulEventId "\u6dd8\u6c70\u573a" with any non-null label. Today no clause matches and the negated clause is false, so the expression is false. With the table, no row starts with that id, the helper returns false, !mulEventId.equals(ms_excludedEventId) is false, and the result is again false.

The javadoc above onEvent needs updating. It says equals is called on mulEventId "first in every clause" and talks about "the final negated clause", and neither phrase fits once the clauses are gone. I will reword it to refer to ms_knownEvents and ms_excludedEventId, keeping the same facts about which argument must be non-null and when the label is dereferenced. The file header comment says onEvent only evaluates a condition over its two arguments, which is still true. No public name changes: ms_mulEventId, ms_mulLabelId and all the public methods stay. The rest of the program calls init, onPause and onResume, and none of them is touched.

A test should pin the truth table of the condition. For that, the helper's result combined with the negated check can be computed directly for a sample pair from each row, for an unlisted event id, and for the excluded id. It should also assert that a null event id throws, that a null label with a listed event id throws, and that a null label with an unlisted event id does not.

@@ -14,6 +14,19 @@
 	public static Context ms_context;
 	public static String ms_mulEventId;
 	public static String ms_mulLabelId;
+
+	/**
+	 * Event ids accepted by onEvent, each followed by the label ids accepted for it.
+	 */
+	private static final String[][] ms_knownEvents = {
+			{ "\u6807\u51c6\u573a", "\u573a\u6b211", "\u573a\u6b212", "\u573a\u6b213", "\u573a\u6b214", "\u573a\u6b215", "\u573a\u6b216" },
+			{ "\u4e13\u4e1a\u573a", "\u573a\u6b211", "\u573a\u6b212", "\u573a\u6b213", "\u573a\u6b214", "\u573a\u6b215", "\u573a\u6b216" },
+			{ "\u5a31\u4e50\u573a", "\u5927\u8f6c\u76d8", "\u5927\u8f6c\u76d8\u65cb\u8f6c" },
+			{ "\u573a\u6b21\u9009\u62e9", "\u5feb\u901f\u5f00\u59cb", "\u6807\u51c6\u573a", "\u901a\u6740\u573a" },
+			{ "\u8bbf\u95ee\u5931\u8d25", "\u66f4\u65b0\u5931\u8d25", "Loginsdk\u767b\u9646\u5931\u8d25", "\u767b\u9646\u5931\u8d25", "\u6ce8\u518c\u5931\u8d25", "\u914d\u7f6e\u573a\u9986\u5931\u8d25", "\u914d\u7f6e\u62c9\u53d6\u5931\u8d25" },
+			{ "\u6d3b\u8dc3\u7528\u6237", "\u73a9\u5bb6\u767b\u9646", "\u73a9\u5bb6\u6ce8\u518c" }
+	};
+	private static final String ms_excludedEventId = "\u6dd8\u6c70\u573a";
 
 	public static void init(final Context context) {
 		XtDataAnalytics.ms_context = context;
@@ -32,25 +45,14 @@
 	}
 
 	/**
-	 * mulEventId must be non-null, since equals is called on it first in every clause. mulLabelId
-	 * is dereferenced only after the event id matches one of the listed ids. The final negated
-	 * clause makes the condition true for any event id except the last one compared.
+	 * mulEventId must be non-null, since equals is called on it first when checking it against
+	 * ms_knownEvents and ms_excludedEventId. mulLabelId is dereferenced only after the event id
+	 * matches the first entry of a row in ms_knownEvents. The final negated check makes the
+	 * condition true for any event id except ms_excludedEventId.
 	 */
 	public static void onEvent(final String mulEventId, final String mulLabelId) {
 		// Events are only matched here; nothing is reported for them
-		if ((mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b211")) || (mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b212"))
-				|| (mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b213")) || (mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b214"))
-				|| (mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b215")) || (mulEventId.equals("\u6807\u51c6\u573a") && mulLabelId.equals("\u573a\u6b216"))
-				|| (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b211")) || (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b212"))
-				|| (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b213")) || (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b214"))
-				|| (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b215")) || (mulEventId.equals("\u4e13\u4e1a\u573a") && mulLabelId.equals("\u573a\u6b216"))
-				|| (mulEventId.equals("\u5a31\u4e50\u573a") && mulLabelId.equals("\u5927\u8f6c\u76d8")) || (mulEventId.equals("\u5a31\u4e50\u573a") && mulLabelId.equals("\u5927\u8f6c\u76d8\u65cb\u8f6c"))
-				|| (mulEventId.equals("\u573a\u6b21\u9009\u62e9") && mulLabelId.equals("\u5feb\u901f\u5f00\u59cb")) || (mulEventId.equals("\u573a\u6b21\u9009\u62e9") && mulLabelId.equals("\u6807\u51c6\u573a"))
-				|| (mulEventId.equals("\u573a\u6b21\u9009\u62e9") && mulLabelId.equals("\u901a\u6740\u573a")) || (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("\u66f4\u65b0\u5931\u8d25"))
-				|| (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("Loginsdk\u767b\u9646\u5931\u8d25")) || (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("\u767b\u9646\u5931\u8d25"))
-				|| (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("\u6ce8\u518c\u5931\u8d25")) || (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("\u914d\u7f6e\u573a\u9986\u5931\u8d25"))
-				|| (mulEventId.equals("\u8bbf\u95ee\u5931\u8d25") && mulLabelId.equals("\u914d\u7f6e\u62c9\u53d6\u5931\u8d25")) || (mulEventId.equals("\u6d3b\u8dc3\u7528\u6237") && mulLabelId.equals("\u73a9\u5bb6\u767b\u9646"))
-				|| (mulEventId.equals("\u6d3b\u8dc3\u7528\u6237") && mulLabelId.equals("\u73a9\u5bb6\u6ce8\u518c")) || !mulEventId.equals("\u6dd8\u6c70\u573a")) {
+		if (isKnownEvent(mulEventId, mulLabelId) || !mulEventId.equals(XtDataAnalytics.ms_excludedEventId)) {
 		}
 	}
 
@@ -77,4 +79,21 @@
 	public static void setAccount(final String account, final String name, final String extra, final int level) {
 
 	}
+
+	/**
+	 * True when mulEventId matches the first entry of a row in ms_knownEvents and mulLabelId
+	 * matches one of the entries after it in that row.
+	 */
+	private static boolean isKnownEvent(final String mulEventId, final String mulLabelId) {
+		for (final String[] row : XtDataAnalytics.ms_knownEvents) {
+			if (mulEventId.equals(row[0])) {
+				for (int i = 1; i < row.length; i++) {
+					if (mulLabelId.equals(row[i])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
